A PKCS11KeySpec is fixed once it is built: the wrapped key spec and the key template can only be given to a constructor. Callers often configure a spec further through the fluent setters it inherits (token manager, user role) before passing it to a key factory. To import a second key with the same settings, or the same key under a different template, they have to build a new spec and repeat all of that set-up. The key spec and the key template should be replaceable on an existing spec, in the same chainable style, and a null key spec should still never be accepted.

Today the class holds two pieces of state of its own: keySpec_, documented as never null because both constructors throw a NullPointerException for a null key spec, and keyTemplate_, which may be null and is simply stored. Both are read through getKeySpec and getKeyTemplate, and nothing else in the class ever writes them. Everything else about the spec (token manager, read-only session, user session) lives in the superclass and, judging by how callers use it, is changed through chainable setters such as setTokenManager and setUseUserRole.

That mismatch is the awkward part. The session-related half of the spec can be adjusted after construction, but the key-related half cannot. Several places in the program build a spec, chain setTokenManager onto it and hand it straight to generateSecret or generatePublic. Importing another key with the same token binding means repeating that whole chain with a new instance, and re-importing under another template means the same.

The wanted outcome is two public setters on PKCS11KeySpec: setKeySpec and setKeyTemplate. Each returns the PKCS11KeySpec itself so it chains the way the inherited setters do. I give them the concrete subclass as the return type, rather than anything from the superclass, so a caller keeps access to getKeySpec and getKeyTemplate after chaining. I do not add constructor overloads or a copy method. An overload would not help reuse, and a copy would have to reach into superclass state whose accessors I would first have to confirm.

The one real invariant is the comment on keySpec_: "Never null; both constructors reject a null key spec." A setter must not weaken that. So setKeySpec performs the same null check, with the same exception type and the same message text "Argument \"keySpec\" must not be null.", and only assigns when the check passes. A rejected call therefore leaves the previous key spec in place. The field comment then needs to name the setter as well, or it becomes incomplete. setKeyTemplate has no check, because a null template is already legal in both constructors and callers pass null routinely. Its javadoc says so. I also note on the keyTemplate_ field that it may be null and can be replaced, since that comment currently implies it is set once.

Nothing existing changes behaviour. Both constructors, getKeySpec and getKeyTemplate stay exactly as they are. Every current construction, such as new PKCS11KeySpec(keySpec, template) or new PKCS11KeySpec(softwareSpec, null), compiles and behaves as before. The instanceof checks elsewhere are unaffected because the class hierarchy does not change.

Example: a caller builds spec = new PKCS11KeySpec(new SecretKeySpec(a, "Generic"), null) and binds it to a token manager. Today, importing key bytes b means building a second PKCS11KeySpec and setting the token manager again. With the setters, spec.setKeySpec(new SecretKeySpec(b, "Generic")) makes getKeySpec() return the new SecretKeySpec, while getKeyTemplate() still returns null. Likewise, spec.setKeyTemplate(t) makes getKeyTemplate() return t and leaves getKeySpec() as it was. Since setTokenManager probably returns the superclass type, a reusing caller would keep the spec in a PKCS11KeySpec variable rather than rely on that chain. That has to be checked against the superclass, but it does not affect the new methods.

The main edge case is mutation after handing the spec to a key factory. The factory probably reads getKeySpec and getKeyTemplate while it creates the key, so changing the spec afterwards cannot affect a key already created. Sharing one spec across threads while one of them mutates it would be the caller's responsibility, which is no different from the inherited setters.

A test should pin down four things. setKeySpec replaces the value returned by getKeySpec and returns the same instance. setKeySpec(null) throws NullPointerException with the existing message and leaves the old key spec intact. setKeyTemplate accepts both a template and null, and getKeyTemplate reflects the new value. Finally, a reused spec imports two different secret keys successfully through SecretKeyFactory.generateSecret.

@@ -12,14 +12,16 @@
 public class PKCS11KeySpec extends PKCS11Spec
 {    
     /**
-     * Never null; both constructors reject a null key spec.
+     * Never null; both constructors and {@link #setKeySpec(KeySpec)} reject a
+     * null key spec.
      */
     protected KeySpec keySpec_;
     
     /**
      * the Cryptoki object attributes template that should be used with some
      * cryptoki mechanisms to create keys - this shall be concatenated with the 
-     * key creation template that includes the key spec.
+     * key creation template that includes the key spec. May be null; can be
+     * replaced via {@link #setKeyTemplate(iaik.pkcs.pkcs11.objects.Object)}.
      */
     protected iaik.pkcs.pkcs11.objects.Object keyTemplate_;
     
@@ -72,6 +74,24 @@
         return keySpec_;
     }
     
+    /**
+     * Replaces the key spec that would have normally being sent to the sun
+     * provider. Everything else about this spec is left untouched, so one
+     * configured spec can be reused for several keys.
+     * 
+     * @param keySpec the new key spec; must not be null.
+     * @return this spec, to allow chaining.
+     */
+    public PKCS11KeySpec setKeySpec(KeySpec keySpec)
+    {
+        if (keySpec == null) {
+            throw new NullPointerException("Argument \"keySpec\" must not be null.");
+        }
+        
+        keySpec_ = keySpec;
+        return this;
+    }
+    
     
     /**
      * 
@@ -82,5 +102,20 @@
     public iaik.pkcs.pkcs11.objects.Object getKeyTemplate() 
     {
         return keyTemplate_;
+    }
+    
+    /**
+     * Replaces the cryptoki object template that should be used with some
+     * cryptoki mechanisms to create keys - this shall be concatenated with
+     * the key creation template that includes the key spec.
+     * 
+     * @param keyTemplate the new template; may be null if no additional
+     * attributes are needed.
+     * @return this spec, to allow chaining.
+     */
+    public PKCS11KeySpec setKeyTemplate(iaik.pkcs.pkcs11.objects.Object keyTemplate)
+    {
+        keyTemplate_ = keyTemplate;
+        return this;
     }    
 }
